When the thumb labels are too wide for the slider, the tooltip is rebuilt as a multi-line HTML text, and that text comes out wrong. The lower and upper labels are run together on one line with no break between them. Words that are too long are cut by character count, so the pieces can still be too wide or produce blank lines. On a very narrow slider the cut can even throw an exception while the slider paints. The wrapped tooltip should show each label starting on its own line, with every line fitting the slider's width, and it must never fail.

The tooltip text is built on every paint through setToolTipAndAccessibleDescription. If the plain text "bottom - top" is wider than slider.getSize().width, it is handed to makeMultiLineTooltip. That method sends each label either straight into the HTML builder, when it fits, or through appendHtmlLinesForString, which wraps it word by word. Both steps have flaws, and the flaws matter most on narrow sliders.

The first flaw is in makeMultiLineTooltip. It appends the bottom label, or its wrapped lines, and then directly appends "- " plus the top label. Nothing closes the bottom label's last line. Take a bottom tip "2010" and a top tip "2011" on a slider too narrow for "2010 - 2011" but wide enough for each half. The result today is "<html>2010- 2011</html>". That is still one line, so it is still too wide, and the space before the dash is lost as well. The whole reason for going multi-line is defeated in the most common case. With a "<br>" written before the top part, the result is "<html>2010<br>- 2011</html>", which is what the wrapping was meant to produce. The same applies when the bottom label was itself wrapped: its last line sits in the trailing text, and the "- top" part would otherwise join it.

The second flaw is how appendHtmlLinesForString splits a word whose own measured width is not below max_width. It computes parts as the ceiling of width divided by max_width and partSize as length/parts + 1. It then loops parts times, cutting substrings by character index. Because partSize is rounded up, start_point can reach or pass the word's length before the loop ends. With a 10-character word and parts of 6, partSize is 2. The fifth piece takes characters 8 and 9, and the sixth iteration calls substring(10), which gives an empty string followed by "<br>", so a blank line appears. With parts of 7, partSize is still 2, and the seventh iteration calls substring(12) on a 10-character string. That throws StringIndexOutOfBoundsException from inside paintThumb. That needs a very narrow slider, but nothing prevents one.

Counting characters also ignores the font. The existing comment's own example has 250 units of width, a max_width of 100 and 20 characters, giving pieces of 7, 7 and 6 characters. The pieces only come out under 100 if the characters have roughly equal width. In a proportional font, a piece made mostly of wide letters can easily be wider than the slider, and that is exactly what the wrapping exists to prevent.

A third, related case is a slider whose width is 0. That should be rare, because a component without size is probably not painted, but setToolTipAndAccessibleDescription does not rule it out. With max_width 0, no word is below the width, so every word goes to the split branch. There rec_width / 0 is infinite, its ceiling cast to int is Integer.MAX_VALUE, and partSize becomes 1. The loop then runs until substring fails. Even with a correct splitter, a width of 0 would give one character per line, which is useless. So wrapping should only happen when there is a positive width to wrap to; otherwise the single-line description stays as the tooltip.

For the splitter I want to measure, not count. I will move the splitting into a small private helper that takes the over-wide word. It grows a piece one character at a time while the font's string bounds for the piece stay below max_width. When the next character would not fit, it writes the piece and a "<br>" into tip and starts a new piece. Every piece gets at least one character, even one that is wider than max_width by itself. The end index therefore moves forward on every pass, and the loop ends after at most as many measurements as the word has characters. Every substring index stays within the word, so the exception cannot happen, and no empty pieces are produced.

I considered keeping the parts/partSize arithmetic and only clamping start_point. That would fix the exception and the blank lines, but the pieces would still not be guaranteed to fit, so the wrap would still be wrong in proportional fonts. Measuring per character costs a string-bounds call per character, but it only runs for words that are already wider than the slider, and those are short label strings. I also considered measuring cumulative character widths instead of substrings. Measuring the substring is what the rest of this method already does with getStringBounds, and it accounts for kerning, so I stay with it.

The helper returns the last piece instead of appending it with a trailing "<br>". The caller puts that piece, plus a space, into text as the start of the next line, in the same form the word-fitting branch uses. The following words can then join that line if they fit, which the existing str + strings[i] check already decides. If the split word is the last one, the final tip.append(text) writes the last piece with no trailing break. That matches the comment there about the final line. Today the last fragment always ends with "<br>", which leaves an empty last line whenever the word closes the label.

The flush of a pending line before splitting stays as it is, so a split word still begins on a fresh line. The locals parts, wholeSize, partSize, start_point and end_point are only used in the old splitting block, so they go away with it. The javadoc of appendHtmlLinesForString has to describe measured pieces and the carried last piece. The javadoc of makeMultiLineTooltip should say that the top label starts on a new line.

Take the earlier 10-character word again, on a slider where only about two characters fit, so that two-character substrings measure below max_width but three-character ones do not. The new helper writes four pieces of two characters, each followed by "<br>", and returns the final two characters. There is no blank line and no exception. The case of one wide letter among narrow ones also works, because the measurement decides each cut rather than a fixed stride.

Outside the wrapping path, nothing changes. When the plain description fits, it is still set as the tooltip unchanged, and the accessible description is still the plain "bottom - top" text in every case. The call to updateLabelUIs on the DoubleSlider still happens whenever the HTML form is used. HTML escaping of label text is a separate concern, and I leave it out of this change.

A test should build a DoubleSlider with labels long enough to force wrapping at a set width, paint it once, and inspect getToolTipText(). It should check that a "<br>" separates the bottom label from "- " and the top label. It should check that no segment between breaks measures max_width or more with the tooltip font, unless it is a single character. It should check that no segment is empty. It should also paint at a width small enough that the old arithmetic would have run past the word's end, and assert that no exception is thrown. Finally, a slider of width 0 should keep the single-line description as its tooltip.

@@ -336,7 +336,9 @@
 			int available_space = slider.getSize().width;
 			// Only when the single-line text is wider than the slider is it rebuilt as HTML with
 			// line breaks.
-			if(available_space < behaviour.getWidth() ) {
+			// A slider without a width yet has nothing to wrap to, so the text stays on one line
+			// until it has been laid out.
+			if(available_space > 0 && available_space < behaviour.getWidth() ) {
 				description = makeMultiLineTooltip(toolTipFont, available_space, bottomTip, topTip , context);
 				DoubleSlider mms = (DoubleSlider) slider;
 				mms.updateLabelUIs();
@@ -347,7 +349,8 @@
 
 /**
  * used to make a multi line tooltip for the slider to display the labels of both thumbs.
- * This method handles the bottom label and top label together.
+ * This method handles the bottom label and top label together; the top label always starts
+ * on a new line so the two labels never run into each other.
  * The Algorithm uses stringBounds to check each line meets the width.  If not, appendHtmlLinesForString
  * wraps the words and splits words that exceed the max width.
  *  
@@ -365,6 +368,8 @@
 			appendHtmlLinesForString(tip, check_whole, max_width, font, context);				
 		}
 		if( topTip != null) {
+			// the last line of the bottom label is closed here, otherwise "- " would be glued to it
+			tip.append("<br>");
 			check_whole = "- " + topTip;
 				
 			rec_width = font.getStringBounds(check_whole, context).getWidth();
@@ -381,16 +386,14 @@
 	}
 /**
  * Appends the words of check_whole to tip as HTML lines no wider than max_width.
- * Words that are wider than max_width themselves are split over several lines.
+ * Words that are wider than max_width themselves are split over several lines; the pieces
+ * are measured with the font, so each of them fits the width too (a piece holds at least
+ * one character, even if that character alone is wider than max_width). The last piece
+ * of a split word starts the next line, so the following words may join it.
  */	
 	private void appendHtmlLinesForString(final StringBuilder tip, final String check_whole, final int max_width, final Font font, final FontRenderContext context) {
 		
 		double rec_width;
-		int parts;
-		int wholeSize;
-		int partSize;
-		int end_point;
-		int start_point;
 		StringBuilder text = new StringBuilder();
 		final String[] strings = check_whole.split("\\s"); // make array of string of the current line
 		for (int i=0; i<strings.length; i++) {	//iterate for all words of the current line
@@ -418,29 +421,39 @@
 					text = new StringBuilder();
 				}
 				
-				wholeSize = strings[i].length();
-				// Number of pieces is the word width divided by max_width, rounded up. Example:
-				// width 250 with max_width 100 gives 3 parts; a 20 character word then gets
-				// partSize 20/3+1 = 7, giving pieces of 7, 7 and 6 characters.
-				parts = (int) Math.ceil(rec_width / max_width); // math.ceil return upper limit of the float data
-				partSize = (strings[i].length() / parts) + 1;
-				start_point = 0;
-				end_point = partSize;
-				for(int j=0; j<parts; j++) {
-					// The last piece takes the rest of the word, since partSize was rounded up and
-					// end_point can pass the word's length.
-					if( end_point < wholeSize) {
-						tip.append(strings[i].substring(start_point, end_point)).append("<br>"); // goes to next line after assigning each fragment
-					} else {
-						tip.append(strings[i].substring(start_point)).append("<br>"); // append the final fragment
-					}
-					start_point = end_point;
-					end_point = start_point + partSize;
-				}
+				// The word is cut into pieces by measured width, not by character count, so no
+				// piece is wider than max_width. The last piece stays in text as the start of the
+				// next line.
+				final String lastPiece = appendWordPieces(tip, strings[i], max_width, font, context);
+				text = new StringBuilder(lastPiece).append(" ");
 			}
 		}
 		// Words still collected in text form the final line and have no trailing break.
 		tip.append(text); // append the last line
+	}
+
+/**
+ * Appends all but the last piece of a word that is wider than max_width to tip, each followed
+ * by a line break, and returns the last piece. A piece grows one character at a time while its
+ * measured width stays below max_width; every piece holds at least one character, so the loop
+ * always moves on, even when a single character is wider than max_width.
+ */	
+	private String appendWordPieces(final StringBuilder tip, final String word, final int max_width, final Font font, final FontRenderContext context) {
+		
+		int start_point = 0;
+		int end_point = 1;
+		while (end_point < word.length()) {
+			final String candidate = word.substring(start_point, end_point + 1);
+			if (font.getStringBounds(candidate, context).getWidth() < max_width) {
+				end_point++; // the next character still fits on this line
+			}
+			else {
+				tip.append(word.substring(start_point, end_point)).append("<br>"); // goes to next line after assigning each fragment
+				start_point = end_point;
+				end_point = start_point + 1;
+			}
+		}
+		return word.substring(start_point); // the final fragment
 	}
 	
 	@Override
